The image banner can only run endlessly. Its adapter always claims Integer.MAX_VALUE pages, so a list of three images never reaches an end, a single image pages on to copies of itself, and an empty list cannot be displayed at all. Let a screen ask for a banner that has exactly one page per image and stops at the last, with an empty list simply giving no pages. Such a banner must also follow its list when the list changes and the adapter is notified. Screens that ask for nothing keep the endless banner as it is.

The adapter has one idea of how a banner behaves. getCount returns Integer.MAX_VALUE whatever slist holds, and instantiateItem folds each position back into the list with position%slist.size(). That suits a promotional strip that keeps turning, but a screen that wants a plain gallery with a first and a last image has no way to say so, because the constructor takes only a context and the list.

Three inputs show the effect. With three images, getCount gives 2147483647 and position 3 loads item 3 % 3 = 0, so the first image comes round again after the third. With one image, positions 0, 1 and 2 all load item 0, and the user swipes from a picture to the same picture. With an empty list the count is still 2147483647, so the pager asks for position 0 and the modulo by zero throws ArithmeticException, as the comment in getCount warns.

The choice belongs in the constructor, as a third argument named endless. The existing two-argument constructor delegates with true. The program builds this adapter in an activity and in a fragment, both with a context and a list, and both go on compiling and getting the endless count. I do not want to infer the mode from the size, for example by stopping automatically when there is only one image, since that would alter existing banners without anyone asking. A setter is also less attractive: a pager could already be at position 7 when the count drops to 3, and the adapter would have to sort that out for no real gain.

With endless false, getCount returns slist.size(). Three images give 3, one image gives 1, and an empty list gives 0, in which case the pager never asks for a page and the modulo is never reached. The mapping itself can stay as it is: every valid position in a bounded banner is below the size, so position 2 of three images is 2 % 3 = 2. A separate lookup for each mode would produce the same item, so I only widen the comment there to cover both cases.

A count that depends on the list brings a new concern. The endless count is a constant, so the pager never sees it move, whereas the bounded count moves whenever the list does. The default getItemPosition reports every page as unchanged. If a bounded banner sits on position 2 and the list shrinks from three images to two, the pager would keep that page even though the count is now 2, and pages whose image was replaced would keep the old picture.

So in bounded mode getItemPosition returns POSITION_NONE. After notifyDataSetChanged the pager drops its attached pages, brings the current position back within the count, which is 1 in that example, and builds the pages again from the list. The cost is that a few attached pages are inflated and loaded afresh, and the memory cache is skipped for these images, but only on an explicit notification. Endless banners go through super, so their refresh behaviour is untouched.

ViewPager also insists on being told when the count changes, and throws IllegalStateException if it finds a different count without a notification. A caller of a bounded banner therefore has to call notifyDataSetChanged after altering the list. I put that in the comment on the new constructor, because users of the endless form never run into it.

A test should pin the two-argument constructor to Integer.MAX_VALUE, and the bounded form to 3, 1 and 0 for lists of those sizes. It should check that getItemPosition gives POSITION_NONE only for the bounded form and POSITION_UNCHANGED for the endless one. A test with a real ViewPager is worth having too: go to the last of three images, remove one, notify, and expect the current item to be 1.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager an endless banner of PopupMode images. getCount reports Integer.MAX_VALUE and
- * each position maps to slist[position % size], so paging forward keeps wrapping round the list.
+ * Feeds a ViewPager a banner of PopupMode images. The banner is endless by default: getCount
+ * reports Integer.MAX_VALUE and each position maps to slist[position % size], so paging forward
+ * keeps wrapping round the list. A banner built with endless set to false is bounded instead: it
+ * has one page per image and stops at the last one.
  * Tapping an image opens the item through PopUtils when the stored isLogin flag is true, and
  * starts LoginActivity otherwise.
  */
@@ -27,14 +29,25 @@
 public class VPAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<PopupMode> slist;
+    private boolean endless;
     public VPAdapter(Context context, ArrayList<PopupMode> slist){
+        this(context,slist,true);
+    }
+    // With endless false the page count follows slist, so call notifyDataSetChanged after changing
+    // the list. ViewPager throws IllegalStateException when the count changes without it.
+    public VPAdapter(Context context, ArrayList<PopupMode> slist, boolean endless){
         this.context=context;
         this.slist=slist;
+        this.endless=endless;
     }
     @Override
     public int getCount() {
-        // slist must not be empty, because every position is taken modulo its size and a size of 0
-        // throws ArithmeticException.
+        if(!endless){
+            // An empty slist is fine here: it gives no pages, so instantiateItem is never called.
+            return slist.size();
+        }
+        // In an endless banner slist must not be empty, because every position is taken modulo its
+        // size and a size of 0 throws ArithmeticException.
         return Integer.MAX_VALUE;
     }
     @Override
@@ -45,8 +58,9 @@
     public View instantiateItem(ViewGroup container, final int position) {
         View v= LayoutInflater.from(context).inflate(R.layout.vp_layout_item,null);
         RoundedImageView imageView= (RoundedImageView) v.findViewById(R.id.iv_item);
-        // Example: with 3 items, position 7 shows item 7 % 3 = 1. The memory cache is skipped for
-        // these images.
+        // Example: in an endless banner with 3 items, position 7 shows item 7 % 3 = 1. In a bounded
+        // banner the position is always below the size, so the modulo leaves it as it is.
+        // The memory cache is skipped for these images.
         Glide.with(MyApplication.getContext()).load(slist.get(position%slist.size()).getImg())
                 .skipMemoryCache(true).into(imageView);
 
@@ -74,5 +88,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+    @Override
+    public int getItemPosition(Object object) {
+        if(!endless){
+            // After notifyDataSetChanged a page may lie past the new end of slist or show an image
+            // that was replaced. POSITION_NONE makes the ViewPager rebuild its pages and move the
+            // current position back within the count.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 
 }
